Every ripple and rounded background we build gets the same small radius on all four corners, and the fades take a direction but no corner setting. A button joined to its neighbour therefore shows notches where the two meet, and a fade over a rounded panel has no way to follow the panel's corners. Callers should be able to say how round the corners are and which of them are rounded, for ripples, rounded backgrounds and fades alike. Existing calls must keep working and look exactly as they do now.

The rounding is decided in a single place today. createRoundedBackground makes an array of eight floats, fills all of it with the screen density times 3, and hands it to RoundRectShape. The only thing a caller can choose there is the colour. createRipple inherits the same limit, because its mask is simply createRoundedBackground(bgColor), so the area a ripple may cover always has four equally rounded corners of that one size.

That suits a control standing on its own and nothing else. Two buttons placed side by side, or a row attached to the header above it, should be round on the outer corners and straight where they touch. With the present lines, both shapes curve away from the shared edge and leave small notches there. A larger panel that wants a softer curve is also stuck, since the factor 3 is written into the method body.

The fades have a related gap. createFadeLayersCopy takes only the boolean up, and the callers of createFadeLayers likewise pass nothing but a boolean. A fade laid over a rounded panel therefore cannot be told about the panel's corners, and whoever needs that has to reach into the layers from outside. As the header describes this class as the place that builds the app's drawables, I want the corner choice to live here for all three kinds of shape.

The platform already supports what I need. RoundRectShape reads its eight floats as an x and a y radius per corner, in the order top left, top right, bottom right, bottom left, and GradientDrawable.setCornerRadii reads its array the same way. So a single helper that turns a radius and a choice of corners into that array can serve ripples, backgrounds and fades. Only the contents of the array have to vary; the drawing classes stay the ones in use.

For the choice of corners I prefer int flags combined with the bitwise or operator. Four booleans in a row would be unreadable at the call site and easy to swap. Letting callers pass the raw float array would expose both the platform's corner order and the density multiplication, which are exactly the details this factory should keep to itself. Flags also allow named pairs such as CORNERS_LEFT and CORNERS_TOP, which match the common case of a shape that joins something along one side.

The radius is a float that gets multiplied by AbstractBaseApplication.density, just as the fixed 3 is now. Taking pixels instead would make the new methods disagree with the old ones about units, and every caller would have to do the multiplication. I keep 3 as the private DEFAULT_CORNER_RADIUS, so the number has a name and the short methods need no literal of their own.

The existing signatures have to remain. The list adapters call createRipple with two colours, and several screens call createFadeLayers with just a boolean. The short createRipple and createRoundedBackground become calls to the longer forms with the default radius and CORNERS_ALL, while createFadeLayers(boolean) is left alone and the new form builds on it. The parameter counts differ, so no present call can become ambiguous.

A concrete case for the unchanged path: at density 2, createRoundedBackground(clr) currently fills all eight entries with 6. Under the new lines the short form passes radius 3 and CORNERS_ALL, which is 15, so each of the four flags matches and each pair of entries is filled with 6. The shape receives the same eight values, the inner arguments are still null, and the result is the same filled rectangle.

Now a left-hand button at density 2 that wants radius 8 and only its left side rounded. Today the best available result is eight sixes, including on the side that touches the neighbour. With CORNERS_LEFT, which is 1 | 8 and so 9, entries 0 and 1 and entries 6 and 7 become 16, while entries 2 to 5 stay at 0. The top right and bottom right corners are then square, and the ripple mask follows the same outline because it comes from the same method.

For the fade I build the layers through createFadeLayers(up) and then set the radii on each of them. That keeps the colours and direction in one place, where a separate builder would repeat them once more. Both layers must get the same array: if only one were rounded, the square corners of the other would still show. The cast to GradientDrawable relies on createFadeLayers putting only gradient layers in its result, which fits the header's talk of two-layer gradient fades, and I state that reliance in a comment beside the cast.

I do not add a matching variant for createFadeLayersCopy. Its comment says it builds the same layers with new instances, and the rounded form also works on a LayerDrawable it has just obtained, so a second one would offer nothing extra. That comment does need a small correction, though: once there are two methods called createFadeLayers, it should say which of them it mirrors, namely the one taking only a boolean.

The edge cases are mild. With no flags, or with a radius of 0, the array is all zeros and the shape is a plain rectangle, which is a sensible reading of both. Bits outside the four flags match nothing and are ignored. I add no check for a negative radius, since it has no meaning and the documentation describes the value plainly enough. Left and right are physical sides, so a screen that mirrors itself for right-to-left text has to choose its flags accordingly.

Three other comments stop being accurate and change with the code. The header says every method returns a drawable, which a private helper returning floats would contradict, so it speaks of public methods and mentions the corner choice. The remark in createRipple calls the mask rounded, which need not hold once corners can be left out. The explanation of the eight radii moves to the helper that now fills them, leaving only the note about the null inner shape next to RoundRectShape.

A test should pin the old behaviour first: the short createRipple and createRoundedBackground must give shapes identical to the long forms with radius 3 and CORNERS_ALL. After that, the flag order deserves the closest attention, because swapping the two bottom corners is the likeliest slip and goes unnoticed with CORNERS_BOTTOM or CORNERS_ALL. Drawing a shape with CORNER_BOTTOM_LEFT alone into a bitmap and looking at its four corner pixels would catch that. For the fade, the same check on both layers shows that neither is left square.

@@ -1,8 +1,9 @@
 /*
  * Builds Android drawables for the UI from app-wide state in AbstractBaseApplication: its
- * resources, screen density and active session colours. Every method is static and returns a new
- * or mutated drawable, covering rounded ripples, tinted icons, two-layer gradient fades and market
- * status icons.
+ * resources, screen density and active session colours. Every public method is static and returns
+ * a new or mutated drawable, covering rounded ripples, tinted icons, two-layer gradient fades and
+ * market status icons. Ripples, rounded backgrounds and fades can be given a corner radius and a
+ * choice of corners, so that they fit rounded panels and controls that join a neighbour.
  */
 package unnamed;
 
@@ -25,9 +26,44 @@
 
 public abstract class DrawableFactory {
 
+	/**
+	 * Corners that a shape can round. Combine them with the bitwise or operator; a corner that is
+	 * left out is drawn square.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+	/**
+	 * Ready-made combinations, mostly for shapes that join another view along one side.
+	 */
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+	/**
+	 * Radius used when the caller gives none, before the multiplication by the screen density.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS = 3;
+
+	/**
+	 * Builds a ripple with all four corners rounded by the default radius.
+	 */
 	public static Drawable createRipple(final int bgColor, final int rippleColor) {
-		final Drawable mask = createRoundedBackground(bgColor);
-		// The ripple has no content layer; bgColor only fills the rounded mask that bounds the
+		return createRipple(bgColor, rippleColor, DEFAULT_CORNER_RADIUS, CORNERS_ALL);
+	}
+
+	/**
+	 * Builds a ripple whose mask rounds only the chosen corners. radius is multiplied by the screen
+	 * density, and corners is a combination of the CORNER flags.
+	 */
+	public static Drawable createRipple(final int bgColor, final int rippleColor, final float radius,
+			final int corners) {
+		final Drawable mask = createRoundedBackground(bgColor, radius, corners);
+		// The ripple has no content layer; bgColor only fills the mask that bounds the
 		// ripple, and rippleColor is the visible colour.
 		return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask);
 	}
@@ -117,7 +153,23 @@
 	}
 
 	/**
-	 * Builds the same layers as createFadeLayers, with new instances on each call.
+	 * Builds the layers of createFadeLayers(boolean) and rounds the chosen corners of both, for a
+	 * fade that covers a rounded panel. radius is multiplied by the screen density, and corners is
+	 * a combination of the CORNER flags.
+	 */
+	public static LayerDrawable createFadeLayers(final boolean up, final float radius, final int corners) {
+		final LayerDrawable layers = createFadeLayers(up);
+		final float[] radii = createCornerRadii(radius, corners);
+		// createFadeLayers(boolean) puts only gradients in the result. Every layer takes the same
+		// radii; otherwise the square corners of one would show beside the rounded ones.
+		for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+			((GradientDrawable) layers.getDrawable(i)).setCornerRadii(radii);
+		}
+		return layers;
+	}
+
+	/**
+	 * Builds the same layers as createFadeLayers(boolean), with new instances on each call.
 	 */
 	public static LayerDrawable createFadeLayersCopy(final boolean up) {
 
@@ -176,13 +228,21 @@
 		}
 	}
 
+	/**
+	 * Builds a filled rectangle with all four corners rounded by the default radius.
+	 */
 	public static Drawable createRoundedBackground(final int clr) {
-
-		// Eight radii give an x and a y radius for each of the four corners, all density times 3,
-		// for example 6 pixels at density 2. The null inner shape makes a filled rectangle.
-		final float[] outerR = new float[8];
-		Arrays.fill(outerR, AbstractBaseApplication.density * 3);
-		final RoundRectShape rr = new RoundRectShape(outerR, null, null);
+		return createRoundedBackground(clr, DEFAULT_CORNER_RADIUS, CORNERS_ALL);
+	}
+
+	/**
+	 * Builds a filled rectangle that rounds only the chosen corners. radius is multiplied by the
+	 * screen density, and corners is a combination of the CORNER flags.
+	 */
+	public static Drawable createRoundedBackground(final int clr, final float radius, final int corners) {
+
+		// The null inner shape makes a filled rectangle.
+		final RoundRectShape rr = new RoundRectShape(createCornerRadii(radius, corners), null, null);
 		final ShapeDrawable drawable = new ShapeDrawable(rr);
 		drawable.getPaint().setColor(clr);
 		return drawable;
@@ -221,4 +281,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives an x and a y radius for each of the four corners, in the order the platform expects.
+	 * A radius of 3 becomes 6 pixels at density 2; corners missing from the flags stay at 0.
+	 */
+	private static float[] createCornerRadii(final float radius, final int corners) {
+		final int[] order = {
+				CORNER_TOP_LEFT,
+				CORNER_TOP_RIGHT,
+				CORNER_BOTTOM_RIGHT,
+				CORNER_BOTTOM_LEFT };
+		final float[] radii = new float[8];
+		for (int i = 0; i < order.length; i++) {
+			if ((corners & order[i]) != 0) {
+				Arrays.fill(radii, i * 2, i * 2 + 2, AbstractBaseApplication.density * radius);
+			}
+		}
+		return radii;
+	}
 }
